Every acknowledgement that comes back from a queried device is parsed from text four separate times: once to find the command, twice for the device name and MAC, and once for the service flag. Each of the field readers also repeats the same parse-then-read-then-catch pattern. The reply handling should parse the text once and read every field from that one parsed object. The public field readers must keep their current results, including null or false for bad JSON or a missing key. This keeps the query path simpler and removes the repeated parsing.

Today `parseCommand`, `getStringField` and `getBooleanField` each take raw text, build a fresh `JSONObject` from it, read one key, and catch `JSONException` to print it and return a default. Inside `UdpQueryThread.run`, a reply that turns out to be a `QUERY_SINK_ACK` is fed through all three. The same `cmd_str` is therefore parsed once to get the command, again for `DEV_NAME_KEY`, again for `DEV_MAC_KEY` and once more for `IS_SERVICE_ON_KEY`. The three helpers are almost the same method with a different getter.

I want to split the two steps that every helper mixes together. One private `parseJson` turns the text into a `JSONObject`, or prints the `JSONException` and returns null. Two private readers, `readString` and `readBoolean`, take an already parsed object and a key. They return null or false when the object is null, and they print and swallow the `JSONException` when the key is missing, which is what happens today. The public `getStringField` and `getBooleanField` become one-line compositions of the two steps, so any outside caller gets exactly what it gets now. `parseCommand` changes to take the parsed reply and reads `"cmd"` through `readString`. It is private and used only on the query path.

The query loop then parses `cmd_str` once into a local `reply` and reads the command, name, MAC and service flag from that one object. `UdpQueryThread` is an inner class that already calls the private `buildQueryJson`, so it can reach the new private helpers the same way.

I also considered leaving the public methods alone and calling `optString` and `optBoolean` on a parsed object in the loop. That would change results, though: `optString` returns an empty string for a missing key where the current code returns null. The MAC check `null != deviceMac` and the callback arguments depend on that null. Keeping `getString` and `getBoolean` inside the new readers keeps the coercion and the failure behaviour the same as today.

Edge cases. If the reply is not JSON, for example the text hello, the current code lets `parseCommand` print one stack trace and return null. The equals check fails and the loop moves on to the next attempt. With the new code, `parseJson` prints one stack trace and returns null, `readString` sees the null object and returns null without printing, and the outcome is the same. If the text is null, `new JSONObject` fails with something other than a `JSONException`. That failure was never caught by these helpers and still is not, because `parseJson` catches only `JSONException`. In the loop, `cmd_str` comes from `new String(...)` and is never null anyway.

For a well-formed acknowledgement carrying the `QUERY_SINK_ACK` command, a name, a MAC and a true service flag, the present lines build four `JSONObject`s from the same text. The new lines build one. In both cases `deviceName` and `deviceMac` hold the same strings, `isServiceOn` is true, `SinkStartRunnable` is posted with `peer_ip`, and the callback receives the same four values. If the same acknowledgement has no MAC key, both versions print the `JSONException` from `getString` once. `deviceMac` is null, the sink is not started, and the callback still reports the status.

Nothing outside this class needs to change. `SinkStartRunnable` still reads `thread.deviceMac` and `thread.deviceName`, which are assigned on the same worker thread and at the same point as before. The constructor, `stop` and the service connection are untouched, and so is the JSON query that is sent.

A test should pin down that `getStringField` returns null for unparsable text and for a missing key, and returns the value when the key is present. It should also show that `getBooleanField` returns false for unparsable text, false for a missing key and the stored value otherwise. On the query path, a test with a fake acknowledgement should show that the callback gets the same name, MAC and flag as before, and that a reply with a different command uses up an attempt without calling back.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Parses the text once so that several fields can be read from it; returns null, after
+     * printing the failure, when the text is not JSON.
+     */
+    private JSONObject parseJson(String json) {
+        JSONObject jObject = null;
+        try {
+            jObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObject;
+    }
+
+    /**
      * Starting before binding keeps the service running after an unbind until stopService is
      * called; any failure is swallowed so the constructor does not throw.
      */
@@ -108,19 +122,11 @@
     }
 
     /**
-     * Returns the "cmd" value, or null when the text is not JSON or has no such field; callers
-     * compare it with the constant's equals, so null simply fails to match.
-     */
-    private String parseCommand(String cmd) {
-        String cmd_string = null;
-        try {
-            JSONObject jsonObject = new JSONObject(cmd);
-            cmd_string = jsonObject.getString("cmd");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return cmd_string;
+     * Returns the "cmd" value, or null when the reply could not be parsed or has no such field;
+     * callers compare it with the constant's equals, so null simply fails to match.
+     */
+    private String parseCommand(JSONObject reply) {
+        return readString(reply, "cmd");
     }
 
     /**
@@ -138,9 +144,25 @@
      * Returns false both when the value is false and when the JSON or the key is missing.
      */
     public boolean getBooleanField(String json, String key) {
+        return readBoolean(parseJson(json), key);
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed or has no such key.
+     */
+    public String getStringField(String json, String key) {
+        return readString(parseJson(json), key);
+    }
+
+    /**
+     * Reads from an already parsed object; false when the object is null or lacks the key.
+     */
+    private boolean readBoolean(JSONObject jObject, String key) {
         boolean bvalue = false;
-        try {
-            JSONObject jObject = new JSONObject(json);
+        if (null == jObject) {
+            return bvalue;
+        }
+        try {
             bvalue = jObject.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,12 +171,14 @@
     }
 
     /**
-     * Returns null when the JSON cannot be parsed or has no such key.
-     */
-    public String getStringField(String json, String key) {
+     * Reads from an already parsed object; null when the object is null or lacks the key.
+     */
+    private String readString(JSONObject jObject, String key) {
         String svalue = null;
-        try {
-            JSONObject jObject = new JSONObject(json);
+        if (null == jObject) {
+            return svalue;
+        }
+        try {
             svalue = jObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,13 +231,15 @@
                         // the sink.
                         String peer_ip = recv_packet.getAddress().getHostAddress();
 
-                        String msg_type = parseCommand(cmd_str);
+                        // The reply is parsed once and every field is read from that object.
+                        JSONObject reply = parseJson(cmd_str);
+                        String msg_type = parseCommand(reply);
                         if (A2dpConstants.QUERY_SINK_ACK.equals(msg_type)) {
                             // These are this query's own fields, written on this worker thread and
                             // read later on the UI thread by SinkStartRunnable.
-                            deviceName = getStringField(cmd_str, A2dpConstants.DEV_NAME_KEY);
-                            deviceMac = getStringField(cmd_str, A2dpConstants.DEV_MAC_KEY);
-                            boolean isServiceOn = getBooleanField(cmd_str, A2dpConstants.IS_SERVICE_ON_KEY);
+                            deviceName = readString(reply, A2dpConstants.DEV_NAME_KEY);
+                            deviceMac = readString(reply, A2dpConstants.DEV_MAC_KEY);
+                            boolean isServiceOn = readBoolean(reply, A2dpConstants.IS_SERVICE_ON_KEY);
                             // The sink starts only when the service is on and a MAC is present;
                             // the callback below runs in either case.
                             if (isServiceOn && (null != deviceMac)) {
